The rules for when a payment counts as started with the charge button are spelled out separately for a finished tender, a tender being built and the tender in edit. Anyone changing the swipe or contactless rule has to find and match every copy, and a missed one would make the tip decision depend on the form the tender is in. We want each rule kept in one part of the class, and contactless no longer passed on as a separate flag once that rule has used it. Tip results for existing callers must stay the same.

The class turns a tender into a TipDeterminer, and it accepts that tender in three forms: a BaseTender, a BaseTender.Builder and the TenderInEdit. For each form it works out whether the tender asks for a tip, whether the payment started with the charge button, and whether it is contactless. The first answer is a simple question to the tender. The second is a small set of business rules, and those rules are written out in full in all three overloads.

There are two rules. A swiped card counts as started with the charge button unless its brand is the one gift card brand the comparison singles out. A smart card gives its own answer through startedWithChargeButton(), but only when it is not contactless. A contactless card keeps whatever was computed before the smart card branch, and for a tender that is not a swipe that is false.

The weakness is that nothing ties the copies together except comments. The header warns that a change has to be made in all three overloads, and the builder overload says it must stay in step with the tender one. Suppose somebody adds a second excluded brand and misses the TenderInEdit copy. The code still compiles, and the same card gets a different tip decision depending on whether it is in edit or already added.

That matters because the forms are used at different moments of one payment. DefaultTenderCompleter and SellerWorkflow both call createFor with a tender builder and ask the result showPreAuthTipScreen(), while createForCurrentTender goes through the tender in edit or the last added tender. A drift between the copies would probably appear as a tip screen showing at one step and not at another, which is hard to trace back to a brand comparison.

My approach is to leave each overload with only the work that depends on its input type: ask whether it is a swipe or a smart card, cast or fetch it, and hand it to a rule. The rules themselves become small private static methods sitting together. swipeStartedWithChargeButton takes a Card.Brand, because the brand is all the swipe rule looks at and every form can supply it with the same getCard().getBrand() chain.

The smart card rule needs two variants, since a finished tender is a SmartCardTender and the other two forms hold a SmartCardTenderBuilder. I could have one method taking two booleans, but then every overload would have to call startedWithChargeButton() even for a contactless card. The present lines deliberately skip that call, and I do not know that it is harmless in that state. Two one-line overloads placed next to each other keep the call conditional, and the builder variant serves both the builder and the tender in edit.

Another route would be to convert the tender in edit to a builder and delegate to createFor(BaseTender.Builder). That would remove one more branch, but it relies on what requireMagStripeTender() returns and on a way to get at the underlying builder, neither of which these lines establish. A wrapper interface with three adapters would also give one derivation, at the price of more code than the rules it protects. The small methods are enough.

The contactless flag deserves its own thought. In each overload it decides whether the smart card's own answer is taken, and then it is also passed to createTipDeterminer as a third boolean. With the rule moved into smartCardStartedWithChargeButton, its effect is already contained in the flag that comes back. As far as I can tell the parameter has no influence on the determiner, so I drop it; if the method body did still refer to it, compilation would fail at once, so this is easy to check.

Dropping it also makes the case without any tender read better. Today that call passes false three times, and afterwards it passes false twice, once for each thing that can really vary by tender. The comment beside it has to say both flags rather than all three, and the header has to stop describing three flags and stop telling the reader to repeat a change in every overload.

Take a swiped card of an ordinary brand on a tender that asks for a tip. Under the present lines askForTip is true, the brand comparison gives true, the smart card block is skipped, and the call is createTipDeterminer(true, true, false). Under the new lines the swipe branch calls swipeStartedWithChargeButton, which returns true for that brand, and the call is createTipDeterminer(true, true). With the excluded gift card brand the second value is false both before and after.

Now take a contactless smart card that asks for a tip. At present the swipe expression gives false, isContactless becomes true, the inner block is skipped, and the call is createTipDeterminer(true, false, true). Afterwards smartCardStartedWithChargeButton stops at !isContactless() and returns false, so the call is createTipDeterminer(true, false). If the same card is inserted and its startedWithChargeButton() returns true, both versions pass true for that flag.

One structural difference needs care. The present code evaluates the swipe expression first and then lets the smart card block override it, whereas I use an else-if. These differ only for something that is a swipe and a smart card at once. MagStripeTender and SmartCardTender are probably sibling classes, and the tender in edit probably holds a single builder, so the overlap should not arise, but it is worth confirming in the class hierarchy. A tender that is neither kind leaves the flag at its initial false, as it is now.

Nothing changes in the signatures that other code uses. Both public createFor overloads keep their parameter and return types, and so does createForCurrentTender; the private overload for the tender in edit keeps its checkState. The order of questions also holds: askForTip is read first, then the kind of tender, then the card. A missing card would still fail on getBrand(), exactly where the chain fails today.

A test should run the same table through every form: an ordinary swipe, a swipe with the excluded gift card brand, a contactless smart card, an inserted smart card with each answer from startedWithChargeButton(), and a tender that is neither. For each row the three forms should lead to the same TipDeterminer behaviour. It should also check that a contactless smart card is never asked for startedWithChargeButton(), since that is the detail a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
- * Builds a TipDeterminer from three tender flags (asks for tip, started with charge button,
- * contactless) combined with feature flags, device state and tip settings read from the shared
+ * Builds a TipDeterminer from two tender flags (asks for tip, started with charge button)
+ * combined with feature flags, device state and tip settings read from the shared
  * Transaction at call time. createForCurrentTender picks the source: the tender being edited
  * first, then the bill payment's last added tender, else no tender at all. Each createFor overload
- * derives the three flags in the same way from its own input type and funnels them into
- * createTipDeterminer, so a change to that derivation has to be made in all three overloads.
+ * only finds out which kind of tender its own input type holds. The rules that decide whether that
+ * tender started with the charge button are kept together in swipeStartedWithChargeButton and
+ * smartCardStartedWithChargeButton.
  */
 package com.squareup.payment;
 
@@ -46,47 +47,34 @@
       // Reached only when no tender is being edited and the bill payment has a last added tender.
       return createFor(transaction.requireBillPayment().requireLastAddedTender());
     }
-    // With no tender in edit and no last added tender, all three tender flags are false, so only
+    // With no tender in edit and no last added tender, both tender flags are false, so only
     // settings and features decide the result.
-    return createTipDeterminer(false, false, false);
+    return createTipDeterminer(false, false);
   }
 
   public TipDeterminer createFor(BaseTender tender) {
     boolean askForTip = tender instanceof AcceptsTips && ((AcceptsTips) tender).askForTip();
-    // True only for a swiped tender whose card brand is not SQUARE_GIFT_CARD_V2; for example, a
-    // swiped gift card of that brand yields false here.
-    boolean startedWithChargeButton = tender instanceof MagStripeTender && ((MagStripeTender) tender)
-        .getCard()
-        .getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2;
-    boolean isContactless = false;
-    if (tender instanceof SmartCardTender) {
-      SmartCardTender smartCardTender = (SmartCardTender) tender;
-      isContactless = smartCardTender.isContactless();
-      // A contactless smart card keeps the value computed above; only a non-contactless one takes
-      // its own startedWithChargeButton.
-      if (!isContactless) {
-        startedWithChargeButton = smartCardTender.startedWithChargeButton();
-      }
+    boolean startedWithChargeButton = false;
+    if (tender instanceof MagStripeTender) {
+      startedWithChargeButton =
+          swipeStartedWithChargeButton(((MagStripeTender) tender).getCard().getBrand());
+    } else if (tender instanceof SmartCardTender) {
+      startedWithChargeButton = smartCardStartedWithChargeButton((SmartCardTender) tender);
     }
-    return createTipDeterminer(askForTip, startedWithChargeButton, isContactless);
+    return createTipDeterminer(askForTip, startedWithChargeButton);
   }
 
   public TipDeterminer createFor(BaseTender.Builder builder) {
-    // Mirrors createFor(BaseTender) for a tender that is still being built, so the two must stay
-    // in step.
+    // Handles a tender that is still being built, under the same rules as createFor(BaseTender).
     boolean askForTip = builder instanceof AcceptsTips && ((AcceptsTips) builder).askForTip();
-    boolean startedWithChargeButton = builder instanceof MagStripeTenderBuilder && ((MagStripeTenderBuilder) builder)
-        .getCard()
-        .getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2;
-    boolean isContactless = false;
-    if (builder instanceof SmartCardTenderBuilder) {
-      SmartCardTenderBuilder smartTender = (SmartCardTenderBuilder) builder;
-      isContactless = smartTender.isContactless();
-      if (!isContactless) {
-        startedWithChargeButton = smartTender.startedWithChargeButton();
-      }
+    boolean startedWithChargeButton = false;
+    if (builder instanceof MagStripeTenderBuilder) {
+      startedWithChargeButton =
+          swipeStartedWithChargeButton(((MagStripeTenderBuilder) builder).getCard().getBrand());
+    } else if (builder instanceof SmartCardTenderBuilder) {
+      startedWithChargeButton = smartCardStartedWithChargeButton((SmartCardTenderBuilder) builder);
     }
-    return createTipDeterminer(askForTip, startedWithChargeButton, isContactless);
+    return createTipDeterminer(askForTip, startedWithChargeButton);
   }
 
   private TipDeterminer createFor(TenderInEdit tenderInEdit) {
@@ -95,23 +83,18 @@
 
     boolean askForTip =
         tenderInEdit.asAcceptsTips() != null && tenderInEdit.asAcceptsTips().askForTip();
-    boolean startedWithChargeButton = tenderInEdit.isMagStripeTender()
-        && tenderInEdit.requireMagStripeTender()
-        .getCard()
-        .getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2;
-    boolean isContactless = false;
-    if (tenderInEdit.isSmartCardTender()) {
-      SmartCardTenderBuilder smartTender = tenderInEdit.requireSmartCardTender();
-      isContactless = smartTender.isContactless();
-      if (!isContactless) {
-        startedWithChargeButton = smartTender.startedWithChargeButton();
-      }
+    boolean startedWithChargeButton = false;
+    if (tenderInEdit.isMagStripeTender()) {
+      startedWithChargeButton =
+          swipeStartedWithChargeButton(tenderInEdit.requireMagStripeTender().getCard().getBrand());
+    } else if (tenderInEdit.isSmartCardTender()) {
+      startedWithChargeButton =
+          smartCardStartedWithChargeButton(tenderInEdit.requireSmartCardTender());
     }
-    return createTipDeterminer(askForTip, startedWithChargeButton, isContactless);
+    return createTipDeterminer(askForTip, startedWithChargeButton);
   }
 
-  private TipDeterminer createTipDeterminer(boolean askForTip, boolean startedWithChargeButton,
-      boolean isContactless) {
+  private TipDeterminer createTipDeterminer(boolean askForTip, boolean startedWithChargeButton) {
     boolean tipsEnabled = transaction.getTipSettings().isEnabled();
     // Paying from an invoice turns printing a receipt to sign off even when the paper signature
     // setting asks for it.
@@ -130,6 +113,22 @@
         printReceiptToSign);
   }
 
+  private static boolean swipeStartedWithChargeButton(Card.Brand brand) {
+    // Every swiped card counts as started with the charge button, except this gift card brand.
+    return brand != Card.Brand.SQUARE_GIFT_CARD_V2;
+  }
+
+  private static boolean smartCardStartedWithChargeButton(SmartCardTender tender) {
+    // A contactless card never counts as started with the charge button, so the tender is only
+    // asked for its own answer when it is not contactless.
+    return !tender.isContactless() && tender.startedWithChargeButton();
+  }
+
+  private static boolean smartCardStartedWithChargeButton(SmartCardTenderBuilder builder) {
+    // The same rule as above, for a smart card tender that is still being built.
+    return !builder.isContactless() && builder.startedWithChargeButton();
+  }
+
   @Deprecated
   public boolean usePreAuthTipping() {
     // True only when isHodor is false and COLLECT_TIP_BEFORE_AUTH_REQUIRED is on; the PREFERRED
